The bulk loader assumes every table entry can be read and is longer than the WAV header. If a resource id does not resolve, or a resource is shorter than the header, an unchecked exception escapes and ends the loader thread. The finished flag is then never set and the sound queue never starts, so all voice output stops. A bad entry should count as a failed load and be skipped, while the rest load and play as usual.

At the moment `loadAudioFromRaw` opens the stream before its `try` block. If `openRawResource(id)` is given an id that does not exist, it throws `Resources.NotFoundException`. That is a RuntimeException, and nothing in the method catches it. Inside the `try`, `removeWavHeader` allocates `new byte[src.length - headerLength]` with `headerLength` fixed at 78. Any resource under 78 bytes therefore makes it throw `NegativeArraySizeException`, which is neither an `IOException` nor an `IndexOutOfBoundsException`, so it escapes too. The class comments promise that the finished flag is set once every entry has been tried, even if some entries failed. That promise breaks here: the exception leaves the loop in `loadAudios` before `isLoadFinish = true`. The loader thread in `asynLoadAudios` then never reaches `SoundManager.getInstance().startTaskLoop()`. The same exceptions would also kill a `loadAudioAfterInit` thread partway through its list.

Callers already have a contract for failure: `loadAudioFromRaw` returns null, and both `loadAudios` and `loadSingleAudio` skip entries whose data is null. That leaves the name missing, and `SoundTask` can ask for it again later. The cleanest fix is to route both failure modes into that null return. I could wrap each iteration of `loadAudios` in a broad catch instead. That would hide unrelated programming errors, and it would leave the on-demand path unprotected. Handling the two concrete causes where they arise covers both paths at once.

I take two steps. First, I open the raw resource in its own small `try` that catches `Resources.NotFoundException`, logs the name and returns null. Returning early is safe because no stream exists yet, so there is nothing to close. This needs an import of `android.content.res.Resources`. Second, `removeWavHeader` returns null when the source is shorter than the header. In `loadAudioFromRaw` its result is assigned straight to `data`, so null flows out as a failed load. I also correct the two comments that describe when null is returned and what a short resource yields.

Here are some examples. A 40-byte resource today reaches `new byte[-38]` and throws, and the queue never starts. With the fix it gives null: the entry is skipped, the loop carries on, and the flag is set. A 1078-byte resource still yields 1000 bytes. A resource of exactly 78 bytes still yields an empty array, because the guard uses a strict less-than. That keeps today's behaviour for everything that currently loads.

A test should cover three cases. A holder whose table contains an unknown id and a tiny resource should still reach `isLoadFinish()` as true. `hasRes` should be false for both bad names and true for the good ones. A well-formed entry should keep its length minus 78.

@@ -7,6 +7,7 @@
  */
 package com.valmezo.android.ggsj.voice;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -176,8 +177,15 @@
     }
 
     public byte[] loadAudioFromRaw(int id, String resName) {
-        InputStream inputStream = SoundManager.getInstance().getContext().getResources()
-                .openRawResource(id);
+        InputStream inputStream;
+        try {
+            inputStream = SoundManager.getInstance().getContext().getResources()
+                    .openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            LogUtils.v(TAG,"loadAudioFromRaw->"+resName+" NotFoundException");
+            return null;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] data = null;
         byte[] loadBuff = new byte[BUFFER_SIZE];
@@ -209,15 +217,20 @@
                 LogUtils.v(TAG,resName+" outputStream close->IOException ");
             }
         }
-        // Null when reading threw; callers treat that as a failed load.
+        // Null when the resource is missing, reading threw or the data is shorter than the header;
+        // callers treat that as a failed load.
         return data;
     }
 
     
     private byte[] removeWavHeader(byte[] src) {
         // Drops the first 78 bytes and keeps the rest as samples; a 1078-byte resource yields 1000
-        // bytes.
+        // bytes. Anything shorter than the header gives null instead of an exception.
         int headerLength = 78;
+        if (src.length < headerLength) {
+            LogUtils.v(TAG,"removeWavHeader->data shorter than header:"+src.length);
+            return null;
+        }
 
         byte[] tar = new byte[src.length - headerLength];
 
